Attachment rows can end up with the same stable id even though they show different attachments, because an item id is only a hash of the attachment id. RecyclerView relies on these ids being unique, so a clash can mix up rows or crash the comment screen. Different attachments should always have different, valid item ids, and an attachment that stays in the list should keep its id when the list is replaced.

The adapter calls setHasStableIds(true), which promises RecyclerView that two different items never report the same id. getItemId does not keep that promise. It returns attachments[position].id.hashCode().toLong(), and widening an Int hash to Long adds no uniqueness, so two unequal attachment ids with equal hashes share one item id. RecyclerView then cannot tell the two rows apart: it may match the wrong holder during a layout pass, or throw an IllegalStateException about two holders with the same stable id. A hash of -1 is also a problem, because -1 is RecyclerView.NO_ID and means that the item has no id.

If attachment ids are strings, "Aa" and "BB" are a simple example, since both hash to 2112. With a list holding those two, getItemId returns 2112 for positions 0 and 1 today. I want to hand out ids from a counter instead, remembered per attachment id in a map. For a fresh adapter asked about position 0 and then position 1, the same list gives 0 and 1. If the list is then replaced by one with "BB" first, "BB" still gets 1, because the lookup uses the attachment id and not the position. The counter starts at 0 and only goes up, so it never yields -1 in practice.

Turning stable ids off would also remove the clash, but it would give up the item identity that the adapter asks for when a list is replaced. A wider hash would only make clashes rarer. Using the position as the id would be unique but would change whenever items move. The map compares keys with equals, so equal attachment ids share an item id as they do now, and unequal ones no longer can. I type the key as Any?, because hashCode() is all the present code needs from the id and I do not want to assume more about its type.

The map would grow for as long as the adapter lives, so assigning attachments should also discard entries whose attachment id is absent from the new list. An attachment that leaves and later returns may therefore get a new item id, which is harmless because numbers are never reused. The setter still does not notify, so callers keep that duty, but the header comment says that the property does nothing else on assignment and has to be corrected. If a caller changes a mutable list in place, getItemId still works, because it creates a missing entry on demand.

Item ids also stop being the same across adapter instances. I expect nothing depends on that, but any code that stores the value of getItemId should be checked. A test should use two attachments whose ids differ but hash alike, and assert that their item ids differ. It should also reorder the list and assert that each attachment keeps its item id, and cover an id whose hash is -1. Two entries with the same attachment id still share an item id, which is a matter for whoever builds the list.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists comment attachments as one of two row kinds. Local images get an
  * image preview holder, wired with the loader, transfer, sharing, lifecycle and preview
  * collaborators; every other attachment gets a document row. The caller assigns attachments and
- * must notify the adapter itself, because the property does nothing else on assignment. Binding
+ * must notify the adapter itself, because assignment only stores the list and forgets the item ids
+ * of attachments that are no longer in it. Binding
  * goes through BaseViewHolder<Any>.bind, and each holder casts the item back to Attachment.
  */
 package app.news
@@ -33,15 +34,30 @@
         super.setHasStableIds(true)
     }
 
+    /**
+     * Item ids handed out so far, keyed by attachment id. A hash of the attachment id is not
+     * enough, because different ids can share a hash and a hash can equal RecyclerView.NO_ID.
+     */
+    private val itemIds = HashMap<Any?, Long>()
+
+    // Only ever counts up, so the item id of a removed attachment is never given to another one.
+    private var nextItemId = 0L
+
     var attachments: List<Attachment> = listOf()
-
+        set(value) {
+            field = value
+            val currentIds = value.mapTo(HashSet<Any?>()) { it.id }
+            itemIds.keys.retainAll(currentIds)
+        }
 
     override fun getItemCount() = attachments.size
+
     /**
-     * Each id comes from the hash of the attachment id, so an item keeps its id when the list is
-     * replaced.
+     * Each attachment id gets its own number on first use, so different attachments never share an
+     * item id, and an item keeps its id when the list is replaced by one that still contains it.
      */
-    override fun getItemId(position: Int): Long = attachments[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(attachments[position].id) { nextItemId++ }
 
     /**
      * A remote image, for example one where isImage() is true but isLocal() is false, falls
